The turnover ratio ranking screen gives no sign that it is waiting for the server. After launch, a day-range or market change, or a scroll to the bottom, the list just sits empty or unchanged until a reply arrives. A user can keep tapping filters or assume nothing is happening. A progress dialog helper already exists in the screen but nothing ever shows it.

The screen should show a blocking progress dialog while a ranking request is pending. It should close when the reply to the newest request arrives or the connection is lost. It must not outlive the screen.

Every ranking request goes through loadDataFromServer. A fresh load bumps requestGeneration and clears the rows. Every call resets next to 0, builds a DSO310060_SEND and, if build produced bytes, calls sendMessage with a listener. The listener checks the captured generation against requestGeneration and only then decodes, merges into dataList and posts SETUP_LIST_VIEW to mHandler. Between sending and that post the user sees nothing. After a filter change the list is emptied at once, so there is an empty screen with no explanation. The class already has showProgressDialog and dismissProgressDialog, but neither is called anywhere in it. The missing piece is wiring these into the request life cycle correctly.

The first question is where to show the dialog. It belongs right before sendMessage, inside the byteArrayHeader != null branch. If request.build() throws, nothing is sent and no listener will ever run. A non-cancellable dialog shown in that case would block the screen for good. Showing it only for requests that really go out means every show has a matching reply to close it. I show it for fresh loads and follow-up pages alike. Paging is already blocked while a request is pending, because next is 0 until the reply, so a modal dialog during paging takes no further paging away from the user.

The second question is where to close it, and the generation check decides this. If the user changes the filter while a request is pending, two replies are in flight. The older one is ignored by the existing check, and the newer one is the one that fills the list. So the dialog closes only when generation == requestGeneration. A stale reply leaves it up, which is right because the newer request is still running. The check sits at the very top of onMessage, before the isConnected branches. That way a lost connection also closes the dialog. The existing comment says a lost connection reaches the listener, since that is where next gets restored for follow-up pages. It also means a decoding failure in recv.decoding cannot leave the dialog up, because the dismiss has already been requested by then.

Take the example where onCreate has sent generation 1 and its reply has come back. The user picks HNX, then quickly UPCOM before the HNX reply arrives. requestGeneration goes to 2 and then 3. Today the list empties on the first pick and stays blank with no feedback. The HNX reply arrives with generation 2, fails the comparison against 3 and is dropped, and the UPCOM reply fills the list. With the new lines, showProgressDialog runs for both requests. The second call finds the dialog already showing and does nothing, because it now checks isShowing before calling show. The HNX reply fails the generation check and leaves the dialog up. The UPCOM reply passes and closes it just before the list is built.

A second example is paging. next is 1, the user reaches the last row, and loadDataFromServer(false) sends status with function id 1. The dialog appears. Suppose the connection drops and onMessage comes back with isConnected false and a matching generation. The dialog is dismissed first. Then the existing branch sets next back to 1, so the next scroll can ask again and will show the dialog again.

The existing showProgressDialog builds its Dialog on TurnoverRatioRankActivity.this. The filter dialogs in onClick are deliberately built on getParent(), and their comment says the activity must run inside a parent. A window opened on a child activity's own context is probably not valid in that setup, so calling the helper as it stands would likely fail the first time it is used. I build the progress dialog on getParent() when there is one and fall back to the activity otherwise. This matches how the filter dialogs already work rather than inventing a new rule.

dismissProgressDialog checks isShowing on the calling thread, which here is the listener's thread, and only then posts the dismiss. That is fragile. If the check ever ran before a posted show had taken effect, it would skip the dismiss and leave a non-cancellable dialog up. I move both the null check and the isShowing check into the runnable. Everything that touches mProgress then happens on the UI thread, in the order it was posted. loadDataFromServer is called from onCreate, onClick and onScroll, all on the UI thread. So runOnUiThread runs the show immediately, and any later dismiss comes after it. I also keep the null check inside the runnable, because the field may have been cleared by the time it runs.

The other approach the code suggests is to close the dialog from mHandler when SETUP_LIST_VIEW is handled, since that already runs on the right thread. I reject that because the handler only hears about successful, current replies. A lost connection never posts SETUP_LIST_VIEW, so the dialog would stay up forever after a network failure. I also considered making the dialog cancellable with the back key. That would let the user dismiss it while the request keeps running, and the list would then change under them with no cue. The javadoc promises a non-cancellable dialog, so I keep that and rely on the listener's lost-connection path instead.

The dialog now lives on the parent's window, so it can outlive this activity. I add onDestroy, which dismisses the dialog if it is showing, sets mProgress to null, and then calls super. A reply that arrives later runs dismissProgressDialog, finds mProgress null inside the runnable and does nothing. In showProgressDialog I also skip showing when isFinishing() is true, so a request started while the screen is closing does not reopen a dialog over the parent. This is not a general teardown guard; the only thing it protects is the window this change itself starts opening.

There are a few edge cases beyond those. A stale reply that fails the generation check neither dismisses nor touches the list, so the dialog's fate depends only on the newest request, as intended. If sendMessage happened to call the listener straight away on the same thread, the show would already have run, and the dismiss would simply close it again. The first-created dialog is reused afterwards, just as before. A second show while one is up is now a no-op instead of a repeated show call.

The other changes are comments. The field gets a note that mProgress is only touched on the UI thread. The header comment of the class gets a sentence on when the dialog appears and closes. The comment about build failure gains a clause saying no dialog is shown in that case. The javadocs of the two helpers are rewritten, because both the context rule and the threading rule they describe are changing.

Nothing sent to the server changes. The market and day indices, the read count of 10, and status with function id 1 for follow-up pages all stay as they are. dataList, next, status and the adapter are updated exactly as today. The only new user-visible behaviour is the dialog itself.

A test should pin down several things. Every sent request shows the dialog, and a request whose build fails shows none. A stale reply after a newer fresh load leaves the dialog up, and the current reply closes it. A lost connection on a follow-up page closes the dialog and still restores next to 1. Destroying the activity closes a showing dialog, and a reply afterwards does not bring it back or crash. On a single-activity host with no parent, the dialog should still appear using the activity's own context.

@@ -4,7 +4,9 @@
  * filter change runs loadDataFromServer(true), which clears the rows and bumps requestGeneration.
  * Reaching the bottom while next is 1 runs loadDataFromServer(false) with the saved status to
  * fetch the following page. Each reply is checked against the generation it was sent under and
- * merged into dataList, and then mHandler builds or refreshes the adapter.
+ * merged into dataList, and then mHandler builds or refreshes the adapter. While a request is
+ * pending a progress dialog covers the screen; the reply to the newest request, or a lost
+ * connection, closes it.
  */
 package com.lorvidor.activity;
 
@@ -47,6 +49,10 @@
 	 * the value from that reply that a follow-up request sends back.
 	 */
 	private int next = 0, status;
+	/**
+	 * Shown while a ranking request is pending. It is only created, shown and dismissed on the UI
+	 * thread.
+	 */
 	private Dialog mProgress;
 	/**
 	 * Bumped by every fresh load; each request keeps the value it was sent with, and a reply whose
@@ -166,14 +172,25 @@
 
 		}
 		// If build throws, nothing is sent and next stays 0, so scrolling asks for no more pages
-		// until a new fresh load.
+		// until a new fresh load; no progress dialog is shown either, since no reply would ever
+		// close it.
 		if (byteArrayHeader != null) {
+			// Every request that is really sent shows the dialog, fresh loads and follow-up pages
+			// alike; it stays up until a reply for the current generation comes back.
+			showProgressDialog();
 			sendMessage(byteArrayHeader, new MessageListener() {
 
 				@Override
 				public void onMessage(boolean isConnected, String strMessage,
 						byte[] byteArrMessage) {
 
+					// Only the reply to the newest request closes the dialog. A stale reply from
+					// before a filter change leaves it up, because the newer request is still
+					// pending. It is closed before decoding, and on a lost connection too, so a
+					// reply that cannot be used never leaves the screen blocked.
+					if (generation == requestGeneration) {
+						dismissProgressDialog();
+					}
 					if (!isConnected && !loadTheFirstTime && generation == requestGeneration) {
 						next = 1;
 					}
@@ -287,36 +304,44 @@
 
 	/**
 	 * One dialog is created on first use and shown again later; it cannot be cancelled by the
-	 * user.
+	 * user. Like the filter dialogs it is built on the parent activity's context when there is
+	 * one, and on this activity otherwise. Nothing is shown once the activity is finishing, and a
+	 * dialog that is already showing is left as it is.
 	 */
 	void showProgressDialog() {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
 				if (mProgress == null) {
-					mProgress = new Dialog(TurnoverRatioRankActivity.this,
+					Context owner = getParent() != null ? getParent()
+							: TurnoverRatioRankActivity.this;
+					mProgress = new Dialog(owner,
 							android.R.style.Theme_Translucent_NoTitleBar);
 					mProgress.setContentView(R.layout.progressdialog);
 					mProgress.setCancelable(false);
+				}
+				if (!mProgress.isShowing()) {
 					mProgress.show();
-				} else {
-					mProgress.show();
 				}
 			}
 		});
 	}
 
 	/**
-	 * isShowing is checked on the calling thread, and the dismiss itself is run on the UI thread.
+	 * Both the check and the dismiss run on the UI thread, so a dismiss asked for from the
+	 * listener's thread is ordered after any show posted before it, and a dialog already dropped
+	 * by onDestroy is simply skipped.
 	 */
 	void dismissProgressDialog() {
-		if (mProgress != null && mProgress.isShowing()) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mProgress != null && mProgress.isShowing()) {
 					mProgress.dismiss();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	@Override
@@ -326,6 +351,17 @@
 		resetStatusItemClick();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The dialog may sit on the parent's window, so it is closed here rather than left behind
+		// when this activity goes away; a late reply then finds no dialog to close.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		mProgress = null;
+		super.onDestroy();
+	}
+
 	private void resetStatusItemClick() {
 		if (adapter != null) {
 			adapter.resetStatusItemClick();
